When a configured worker initializer fails, the log entry says only that the attempt to load and run it failed, whatever went wrong. A misspelled class name, a constructor that throws, a class of the wrong type and a failure inside the initializer's own worker code all read the same. An entry that is not a class name at all is reported as 'null'. The message should say which configured entry failed, by its position, and at what point, so that a bad configuration can be told from a bug in an initializer. A failure must still not stop the remaining initializers.

The loop over `initializeFinalize` does four different things inside one `try`: it takes an entry and casts it to `String`, loads the class, instantiates and casts it to `IKInitializeFinalize`, and calls `initializeWorker()`. All of that lands in a single `catch(Throwable t)` whose text is always "Worker initializer attempt to load  and run '...' failed: ". The throwable is passed along, so the information is not lost, but the sentence itself does not distinguish a configuration mistake from a defect in an initializer.

Take a list of three entries whose second is `com.example.Warmup`. If that class is missing, the message today names it and says the attempt to load and run it failed. If the class is fine but its `initializeWorker()` throws an `IllegalStateException`, the message is word for word the same. The reader has to work out from the stack trace which case it is, and an exception thrown by the constructor looks much like one thrown by the worker method. With the new text the first case reads "Worker initializer 2 of 3, 'com.example.Warmup', failed while loading the class: " and the second ends in "failed while running initializeWorker(): ".

The second weakness is `className`. It starts as null and is assigned only after the cast to `String` succeeds. If the second entry is an `Integer`, the cast throws, `className` is still null, and the message reports 'null', which is also exactly what a genuinely null entry gives. Holding the raw entry in an `Object` variable separates the two: the `Integer` becomes "an entry of type java.lang.Integer" failing while reading the configured class name, and the null becomes "a null entry" failing while loading the class, because the cast of null succeeds and `Class.forName` is what rejects it. The position in the list makes either one easy to find.

I considered separate catch clauses for `ClassNotFoundException`, `InstantiationException`, `ClassCastException` and so on. That would be misleading here. `newInstance()` lets whatever the constructor throws come straight through, and `initializeWorker()` can itself throw a `ClassCastException` that has nothing to do with the type of the initializer. The exception type therefore does not tell where the failure happened. A local `step` variable, moved forward just before each operation, does, and it leaves one catch in place.

To make the type check a step of its own, I split the combined instantiate-and-cast line in two. The order stays as it is: the instance is created first and cast afterwards. Checking the type before instantiating would be tempting, but it would mean the constructor of a wrongly typed class no longer runs, and that is a change of behaviour this work does not need.

The catch stays on `Throwable`. A missing dependency shows up as a `NoClassDefFoundError` and a broken static block as an `ExceptionInInitializerError`, and both are swallowed today so that the loop moves on to the next entry. That tolerance has to survive. For the same reason `initializeFinalize.get(dx)` stays inside the `try`, and the code that describes an entry does not call `toString()` on an unknown object. It uses the class name instead, since an arbitrary `toString()` could throw from within the handler and break the loop.

The logging moves into a small private method so that the loop stays readable. It keeps the `wouldLog(15)` guard, the message id `RPXE1001I_FINESTR`, level 15 and the throwable, so only the wording differs. Anyone who searches logs for the old phrase will have to adapt, which is the one thing visible from outside. I am deliberately not raising the level: the dispatcher creates many numbered worker threads, and each one works through the list for itself, so one bad entry probably repeats once per thread and would be noisy at a more prominent level.

The comments need to follow. The class comment and the notes above `setAction` explain when initializers run and what they cost, but neither says what happens when one fails. Someone writing an initializer ought to know that the failure is only logged, at level 15, and that later initializers and the action are not held back by it. I add that in both places, briefly.

A test should configure a list with a missing class, a class whose constructor throws, a class that does not implement the interface, one whose `initializeWorker()` throws, a non-string entry and finally a working initializer. It should pin down that each failure names its own position and step, that the non-string entry is described by type, that the original throwable reaches the log, and that the last initializer still runs. With level 15 switched off, nothing should be logged and the last one should run all the same.

@@ -11,7 +11,8 @@
 
 /*
  * Worker thread that runs the configured IKInitializeFinalize worker initializers
- * once, before its first action.
+ * once, before its first action.  An initializer that fails is logged with its place
+ * in the configured list and the step it failed in; the ones after it still run.
  */
 
 public class BREWThreadIF extends BREWThread {
@@ -24,12 +25,39 @@
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 
+	// The steps of running one initializer, as worded in the failure message.
+	private static final String STEP_READ = "reading the configured class name";
+	private static final String STEP_LOAD = "loading the class";
+	private static final String STEP_CREATE = "creating an instance with the public no-argument constructor";
+	private static final String STEP_CHECK = "checking that the class implements IKInitializeFinalize";
+	private static final String STEP_RUN = "running initializeWorker()";
+
 
 
 	public BREWThreadIF(ThreadGroup group, Runnable runnable, String name) {
 		super(group, runnable, name);
 		// The class list is read once, when the thread is created.
 		initializeFinalize = Engine.getInstance().getInitializeFinalize();
+	}
+
+
+	/*
+	 * Log the failure of the initializer at the given index of the class list.
+	 * An entry that is not a String is described by its type only, so that no
+	 * unknown toString() runs while a failure is being handled.
+	 */
+	private void logInitializerFailure(int index, Object entry, String step, Throwable t) {
+		if(!Engine.getInstance().wouldLog(15)) return;
+
+		String configured;
+		if(entry==null) {
+			configured = "a null entry";
+		} else if(entry instanceof String) {
+			configured = "'" + entry + "'";
+		} else {
+			configured = "an entry of type " + entry.getClass().getName();
+		}
+		pdLog.log(subComp, "RPXE1001I_FINESTR", 15,new String[]{"Worker initializer " + (index+1) + " of " + initializeFinalize.size() + ", " + configured + ", failed while " + step + ": "},t);
 	}
 
 
@@ -48,6 +76,8 @@
 	 * 2: Keep in mind this code is running on the critical path before the 1st virtual user starts to run a request.
 	 *    If you need to do something long running like a connect to get a bunch of objects, you can run this code in a separate thread
 	 *    outside of the Worker Initialize entry.  Just make sure you can manage waiting for your thread to finish in your test code.
+	 *
+	 * 3: A failure in your code is only logged, at level 15.  It holds back neither the next initializer nor the 1st action.
 	 */
 
 
@@ -60,19 +90,24 @@
 
 		if(initializeFinalize==null) return;
 		for(int dx=0;  dx<initializeFinalize.size();  dx++) {
-			String className = null;
+			Object entry = null;
+			String step = STEP_READ;
 			try {
 				// Load & execute the Initializer
-				className = (String)initializeFinalize.get(dx);
+				entry = initializeFinalize.get(dx);
+				String className = (String)entry;
 				// Each entry must name a class with a public no-argument constructor that
 				// implements IKInitializeFinalize. Every thread creates its own instance.
+				step = STEP_LOAD;
 				Class initClass = Class.forName(className);
-				IKInitializeFinalize initializer =  (IKInitializeFinalize)initClass.newInstance();
+				step = STEP_CREATE;
+				Object instance = initClass.newInstance();
+				step = STEP_CHECK;
+				IKInitializeFinalize initializer =  (IKInitializeFinalize)instance;
+				step = STEP_RUN;
 				initializer.initializeWorker();
 			} catch(Throwable t) {
-				if(Engine.getInstance().wouldLog(15) ) {
-					pdLog.log(subComp, "RPXE1001I_FINESTR", 15,new String[]{"Worker initializer attempt to load  and run '" + className + "' failed: "},t);
-				}
+				logInitializerFailure(dx, entry, step, t);
 			}
 		}
 	}
